On the routes screen, the previous and next buttons move only one day at a time. A driver with many recorded days who wants the very first one, or wants to get back to the latest one, has to tap repeatedly, and every tap loads a day nobody wanted to see.

Holding the previous button should go straight to the oldest day, and holding the next button straight to the newest. If that day is already showing, or there are no days, the existing "no older" or "no newer" message should appear. Ordinary taps must behave exactly as they do today.

The two day buttons are wired only for clicks. A click on previousButton runs loadOlderRoute and a click on nextButton runs loadNewerRoute, and each of those changes the position in dates by exactly one. The far end of the list is therefore as many taps away as there are days between, and every tap calls loadRouteByDate(currentDate, true) for a day the driver is only passing through.

The order of dates is already settled by these methods. loadOlderRoute goes to index + 1 and loadNewerRoute to index - 1, so index 0 is the newest day and dates.size() - 1 the oldest. Both targets are known without any searching or sorting, and the feature only needs a gesture to reach them and a decision about what happens at the ends.

I choose a long press on the existing buttons. The direction is already in the button, so holding it reads as "all the way" and the layout needs no new controls. The calendar can also reach a distant day, but it means leaving this screen and picking a date, and the driver may not remember which date was the first. A swipe on the summary is the other gesture here, and I leave it alone because it probably means a single step in the same way a tap does.

Take five days with the second newest showing, so the index is 1. Today, holding the previous button has no meaning of its own: with no long click listener, Android delivers an ordinary click on release and the screen moves to index 2. With the new handling, the same press compares 1 with last, which is 4, and goes directly to index 4. Holding next from index 3 goes to 2 today and will go to 0.

At the ends I want the same answer a tap gives. Holding previous at index 4 of five finds that 4 < 4 is false and shows 没有更旧的数据. Holding next at index 0 shows 没有更新的数据. Reloading the day already on screen would be the other choice, but it would look as if nothing had happened, while the toast tells the driver the end has been reached. Reusing the two texts also keeps one wording for one situation.

The case that needs care is a currentDate that is not in dates, where indexOf gives -1. For the oldest day the comparison still works: with three days, -1 < 2 holds and the jump lands on index 2. With an empty list last is -1, so -1 < -1 is false and dates.get is never called. For the newest day, copying the tap's index > 0 test would be wrong, because -1 would produce the "no newer" toast even though a newest day exists. So the jump refuses only when dates is empty or the current position is exactly 0, and goes to index 0 otherwise. A tap on next keeps its present behaviour for -1.

With four ways to change the day, the shared sequence deserves one home. Both step methods scroll the list to the top, assign currentDate and then call loadRouteByDate with true as the second argument. I put those three steps, in that order, into moveToDay(int index) and let the steps and the jumps call it. Otherwise the jumps would need two more copies, and one of them could later lose the scroll or pass a different flag. For taps the result is identical: index + 1 and index - 1 are still guarded by the same conditions, and the toasts keep their places.

The return value of onLongClick matters as much as the jump. Returning true for the two buttons consumes the press, so the click listener does not fire on release. If it returned false, holding previous from index 1 of five would jump to 4 and then run loadOlderRoute as well, adding a pointless toast on top; on a held next, the "no newer" toast would follow in the same way. Any other view gets false, so nothing else loses its click. The toast cases return true too, since the press has been answered.

The activity already acts as its own click listener, so implementing View.OnLongClickListener beside it and registering both buttons in the same spot fits the class. The activity is started as tab content through an Intent, and the route adapter keeps a reference typed as this class; an extra interface affects neither. The class comment lists the ways of moving between days, so it has to mention the long press as well.

A test should fix dates at five entries and check that a held previous from index 1 leaves currentDate at the last entry, and that a held next from index 3 leaves it at the first. It should also cover both ends, an empty list and a currentDate missing from dates, where held next must land on index 0. Finally it should pin that onLongClick returns true for the two buttons and false for another view, and that a tap still moves by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's driving routes at a time, with totals for mileage, fuel, cost and average
  * consumption above the list. dates is an ordered list of days and currentDate picks one. Moving
- * through it by the buttons, a swipe on the summary, or a calendar result reloads that day through
+ * through it by the buttons, a long press on them to reach either end, a swipe on the summary, or
+ * a calendar result reloads that day through
  * LoadRouteByDateTask, while LoadRouteListTask reloads the day list itself. RouteDaysLoadTask
  * syncs the days and RouteDateLoadTask downloads one date. A broadcast receiver for route upload
  * and address actions lives from onCreate to onDestroy.
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class RouteActivity extends BaseActivity implements View.OnClickListener,
+public class RouteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
 		Popwindow4RouteMore.OnRouteMoreItemClickListener
 {
 	// Activity控件
@@ -69,13 +70,35 @@
 		int index = dates.indexOf(currentDate);
 		if (index < dates.size() - 1)
 		{
-			// The list scrolls back to the top before the day changes.
-			listView.smoothScrollToPosition(0);
-
-			currentDate = dates.get(index + 1);
-			loadRouteByDate(currentDate, true);
+			moveToDay(index + 1);
 		} else
 			ToastUtils.show("没有更旧的数据");
+	}
+
+	/**
+	 * Jumps to the last entry of dates, which is the oldest day.
+	 */
+	private void loadOldestRoute()
+	{
+		// An empty list gives last = -1, which equals indexOf's result, so it falls to the toast.
+		int last = dates.size() - 1;
+		if (dates.indexOf(currentDate) < last)
+			moveToDay(last);
+		else
+			ToastUtils.show("没有更旧的数据");
+	}
+
+	/**
+	 * Makes the day at the given position of dates the current one and loads its routes. The
+	 * caller checks that the position is valid.
+	 */
+	private void moveToDay(int index)
+	{
+		// The list scrolls back to the top before the day changes.
+		listView.smoothScrollToPosition(0);
+
+		currentDate = dates.get(index);
+		loadRouteByDate(currentDate, true);
 	}
 
 	/**
@@ -114,12 +137,22 @@
 		// here.
 		if (index > 0)
 		{
-			listView.smoothScrollToPosition(0);
-
-			currentDate = dates.get(index - 1);
-			loadRouteByDate(currentDate, true);
+			moveToDay(index - 1);
 		} else
 			ToastUtils.show("没有更新的数据");
+	}
+
+	/**
+	 * Jumps to the first entry of dates, which is the newest day.
+	 */
+	private void loadNewestRoute()
+	{
+		// Unlike a single step, a currentDate missing from dates (-1) still moves to the newest
+		// day here.
+		if (dates.isEmpty() || dates.indexOf(currentDate) == 0)
+			ToastUtils.show("没有更新的数据");
+		else
+			moveToDay(0);
 	}
 
 	static void downloadRouteByDate(RouteActivity activity, Date date)
@@ -263,6 +296,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == previousButton)
+			loadOldestRoute();
+		else if (v == nextButton)
+			loadNewestRoute();
+		else
+			return false;
+
+		// The press is consumed, so onClick does not also move by one day on release.
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -287,6 +334,9 @@
 
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Holding either button jumps to that end of the day list.
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		moreText.setOnClickListener(this);
 		currentDateText.setOnClickListener(this);
 		// Swipes on the summary area go through SwipeCallback rather than a click handler.
